The feedback half of the password recovery screen repeats itself. Every toast the screen shows spells out the same long-duration make-and-show call, and the two callbacks that start and end a recovery request each flip the progress bar and the button by hand in mirror order. So the "request running" state is written twice and has to be kept in step by eye, and a change to how messages are shown has to be made four times. Tidy this up so each behaviour lives in one place. Nothing the user sees may change.

Today the view callbacks fall into two groups. siteRequired, selectPathSend, passwordRecoverySuccess and passwordRecoveryError each build a toast with Toast.LENGTH_LONG and show it. Two of them pass a string resource id straight to Toast.makeText, one passes getString of a resource, and one passes e.getMessage(). startPasswordRecovery and finishPasswordRecovery each set the visibility of mPasswordRecoveryProgressBar and then mRecoverPasswordButton, with opposite values. Only the comment in startPasswordRecovery explains why INVISIBLE is used rather than GONE. The finish side depends on that comment without repeating it.

The weak spot is the progress pair. These two methods describe one boolean state, "a request is running", but it is written as four separate setVisibility calls. If a third view ever joins the swap, or someone switches the button to GONE, both methods have to change together and nothing in the code enforces that. I want a single private method that takes whether recovery is in progress and sets both views from it. The start and finish callbacks then shrink to one call each, and the INVISIBLE explanation can sit on that method, where it covers both directions.

The toasts are simpler. Each caller differs only in the text, so a private helper that takes a CharSequence and shows it for the long duration removes the repetition. I considered two helpers, one for resource ids and one for text, mirroring the two Toast.makeText overloads. One helper that takes text is enough, because the resource callers can resolve the text themselves.

I have to be careful about how the text is resolved. The int overload of Toast.makeText loads the resource through the context's getText, which keeps any styling in the string resource. Switching siteRequired and selectPathSend to getString could in principle drop that styling. So those two callers pass getText(R.string...) into the helper, which is exactly what the toast did internally. passwordRecoverySuccess already used getString and keeps it. passwordRecoveryError keeps passing e.getMessage() unchanged, so a null message reaches Toast.makeText exactly as before, and I don't add a fallback string.

Here are two concrete cases. When the presenter calls startPasswordRecovery, the current lines set the progress bar to VISIBLE and then the button to INVISIBLE. Under the new lines, setRecoveryInProgress(true) evaluates inProgress ? View.VISIBLE : View.INVISIBLE to VISIBLE for the bar, then inProgress ? View.INVISIBLE : View.VISIBLE to INVISIBLE for the button, in the same order. When it calls finishPasswordRecovery, the current lines set the bar to INVISIBLE and the button to VISIBLE, and setRecoveryInProgress(false) gives the same values in the same order.

While touching passwordRecoverySuccess I also simplify PasswordRecoveryActivity.this.finish() to finish(). The qualified form is a leftover from lambda- or anonymous-class style. It does nothing here, since the method runs directly on the activity. The comment saying the screen closes right after the success toast stays true. The comment in passwordRecoveryError stays too, since resetting the button and progress bar is still left to finishPasswordRecovery, which now goes through the shared method.

No public names change. The PasswordRecoveryView methods keep their signatures, and the two new methods are private, so the sign-in screen's getIntent call and the tests that drive this activity are unaffected. The Toast import stays because the helper still uses it. The View import stays as well.

For a test, I would pin down the visibility pair. After startPasswordRecovery the progress bar is VISIBLE and the button INVISIBLE, and after finishPasswordRecovery the reverse holds. A start followed by an error followed by a finish should leave the button VISIBLE. I would also check that siteRequired, selectPathSend and passwordRecoveryError still post a long toast with the resource text or the exception message, and that passwordRecoverySuccess shows its toast and finishes the activity.

@@ -178,7 +178,7 @@
 
     @Override
     public void siteRequired() {
-        Toast.makeText(this, R.string.sign_in_select_site, Toast.LENGTH_LONG).show();
+        showLongToast(getText(R.string.sign_in_select_site));
     }
 
     @Override
@@ -188,35 +188,31 @@
 
     @Override
     public void selectPathSend() {
-        Toast.makeText(this, R.string.password_recovery_select_path_send, Toast.LENGTH_LONG).show();
+        showLongToast(getText(R.string.password_recovery_select_path_send));
     }
 
     @Override
     public void startPasswordRecovery() {
-        this.mPasswordRecoveryProgressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the button's space so the layout doesn't shift, and an invisible button
-        // takes no taps while recovery runs; finishPasswordRecovery reverses both changes.
-        this.mRecoverPasswordButton.setVisibility(View.INVISIBLE);
+        setRecoveryInProgress(true);
     }
 
     @Override
     public void finishPasswordRecovery() {
-        this.mPasswordRecoveryProgressBar.setVisibility(View.INVISIBLE);
-        this.mRecoverPasswordButton.setVisibility(View.VISIBLE);
+        setRecoveryInProgress(false);
     }
 
     @Override
     public void passwordRecoverySuccess(PasswordRecoveryResponse response) {
-        Toast.makeText(this, getString(R.string.password_recovery_success), Toast.LENGTH_LONG).show();
+        showLongToast(getString(R.string.password_recovery_success));
         // The screen closes right after the success toast.
-        PasswordRecoveryActivity.this.finish();
+        finish();
     }
 
     @Override
     public void passwordRecoveryError(Throwable e) {
         // Shows the raw exception message; resetting the button and progress bar is left to
         // finishPasswordRecovery.
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        showLongToast(e.getMessage());
     }
 
     @Override
@@ -233,6 +229,20 @@
             mSiteSpinner.postDelayed(() -> mSiteSpinner.setSelection(position), 25);
     }
 
+    /**
+     * Swaps the recovery button for the progress bar while a request runs, and back afterwards.
+     * INVISIBLE keeps the button's space so the layout doesn't shift, and an invisible button
+     * takes no taps while recovery runs.
+     */
+    private void setRecoveryInProgress(boolean inProgress) {
+        this.mPasswordRecoveryProgressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        this.mRecoverPasswordButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public String getScreenName() {
         // Fixed Russian screen name returned for AnalyticScreen.
